When the device is still locked at startup, the sampler's config fetch waits for the user to unlock, but its sampling strategy is chosen once, straight away. If sampling only turns out to be enabled once the config arrives, no strategy is ever set. If the sampling parameters could not be read while locked, the fallback stays for good.

After unlock and the config fetch, a sampler without a proper strategy should get another chance at one. A strategy properly chosen at startup must stay as it is, and startup on an unlocked device must behave as it does today.

The job has two steps that depend on each other: fetch the sampler's config, then choose a strategy if `sampler.enabled` is true. When `DirectBootUtils.isUserUnlocked(context)` returns true, both happen in that order on the same thread and the result is consistent. When it returns false, only the fetch is postponed through `runWhenUnlocked`. The strategy step carries on at once and reads `sampler.enabled` before the fetch has had any chance to change it. The comment above the branch says as much.

Nothing comes back to the strategy after that. The deferred work is handed the sampler, the lazy, the reader and the executor, but neither the factory nor the provider, so it has no means of choosing a strategy. A process started before the first unlock therefore lives with whatever the early pass produced, even though the config it needed turns up later.

Take a locked start where `enabled` is false and the fetch would set it to true. Today the early check fails, nothing is assigned, and after unlock `enabled` becomes true while `samplingStrategy` is still whatever it was before the run. With the new flow the early pass reports false, the fetch runs after unlock, and the second pass sees `enabled` as true and assigns a strategy made from the provider's parameters.

A second case is a locked start where `enabled` is already true but `provider.get()` throws. Today the catch block logs the warning and builds a strategy from parameters with `samplingStrategy_` set to 3, and that remains for the life of the process. Reading parameters before unlock is probably the moment such a failure is most likely, so it makes sense to ask again. Under the new flow the fallback still applies in the meantime, and a successful read after unlock replaces it.

The simplest alternative is to postpone the strategy step entirely while the device is locked. I don't want that, because a sampler that is enabled at startup gets a strategy immediately today, and it would then have none until unlock. The other extreme is to choose again after unlock every time. That would replace a strategy that was properly built, and if the provider failed on the second call it would swap a good strategy for the fallback. So the second attempt should depend on how the first one ended.

For that, the strategy step becomes its own private method, `pickSamplingStrategy`, which returns whether the choice is settled. It returns true when there is no provider and the fixed parameters with `samplingStrategy_` 2 were used, since asking again would give the same parameters. It returns true when the provider and factory succeed. It returns false when the sampler is disabled or the fallback was used, which are exactly the two outcomes that the later config or an unlocked device could improve.

The deferred work has to fetch first and choose second, on one thread. Registering a second callback alongside the existing one would not guarantee that, because the fetch probably moves on to the executor and the callback could overtake it. I put both steps in one task submitted to `this.executor` from the unlock callback. That relies on `runWhenUnlocked` accepting a plain callback, which the name and the present argument suggest but which still needs a compile to confirm. The class from `androidx.work` is then no longer needed here, so its import goes too.

In the locked branch I make the early choice before registering the callback. The outcome is then a plain local that the task captures, and the two passes cannot overlap even if the user unlocks at that moment. The price is that if the factory throws outside the guarded call, the exception still leaves `run` as now, but the fetch is not registered. I accept that, as a factory that rejects the fixed parameters is broken anyway; the alternative is shared mutable state between two threads.

Some effects remain visible. If the provider fails both times, the warning is logged twice and the fallback is built again from the same parameters. If the config leaves the sampler disabled, the second pass does nothing and any earlier fallback stays. The strategy can now also be assigned from the executor's thread well after startup, so it is worth checking that `samplingStrategy` is safe to read from other threads.

Tests should hold the unlock callback and release it by hand, with an executor that runs tasks directly. They should cover a sampler that the fetch enables, a provider that throws once and then succeeds, and a provider that succeeds at once, where the factory must be called only one time. A run with no provider should also reach the factory only once. An unlocked start should fetch, choose once and never register a callback.

@@ -5,12 +5,14 @@
  * when sampler.enabled is true does it set sampler.samplingStrategy through factory. The
  * parameters come from provider when it exists, from fixed defaults when provider is null, and
  * from fallback parameters when provider.get or factory.create throws.
+ *
+ * When the user is still locked, the strategy is picked right away from what is known so far. If
+ * that leaves the sampler without a strategy or on the fallback parameters, the pick is repeated
+ * after the deferred fetch.
  */
 package com.google.android.libraries.performance.primes.sampling;
 
 import android.content.Context;
-
-import androidx.work.OperationKt$$ExternalSyntheticLambda1;
 
 import com.google.android.libraries.directboot.DirectBootUtils;
 import com.google.android.libraries.performance.primes.PrimesLoggerHolder;
@@ -51,13 +53,31 @@
         Lazy lazy = this.lazy;
         FlagExemptionsReader reader = this.reader;
         Context context = this.context;
-        // In the locked case the strategy step below still runs right away, so it reads
-        // sampler.enabled before the deferred fetch has taken place.
         if (DirectBootUtils.isUserUnlocked(context)) {
             sampler.fetchConfig$ar$class_merging(lazy, reader);
+            pickSamplingStrategy();
         } else {
-            DirectBootUtils.runWhenUnlocked(context, new OperationKt$$ExternalSyntheticLambda1(sampler, lazy, reader, this.executor, 5));
+            // This first pick reads sampler.enabled before the deferred fetch has taken place. It
+            // finishes before the callback is registered, so the two picks never overlap.
+            boolean picked = pickSamplingStrategy();
+            DirectBootUtils.runWhenUnlocked(context, () -> this.executor.execute(() -> {
+                sampler.fetchConfig$ar$class_merging(lazy, reader);
+                // A strategy that was properly picked while locked is kept.
+                if (!picked) {
+                    pickSamplingStrategy();
+                }
+            }));
         }
+    }
+
+    /**
+     * Sets sampler.samplingStrategy if the sampler is enabled.
+     *
+     * Returns true when the strategy was built from the provider's parameters, or from the fixed
+     * defaults when there is no provider. Returns false when the sampler is disabled or the
+     * fallback parameters were used, in which case a later pick may do better.
+     */
+    private boolean pickSamplingStrategy() {
         if (this.sampler.enabled) {
             SamplingParameters samplingParameters;
             Provider provider = this.provider;
@@ -75,12 +95,14 @@
                 samplingParameters2.samplingStrategy_ = 2;
                 samplingParameters2.bitField0_ |= 2;
                 this.sampler.samplingStrategy = factory.create((SamplingParameters) createBuilder.build());
-                return;
+                return true;
             }
             // Any Throwable from provider.get or factory.create is caught and logged as a warning,
-            // and a second fixed set of parameters is used instead.
+            // and a second fixed set of parameters is used instead. The pick then counts as not
+            // settled, so that it can be repeated after unlock.
             try {
                 this.sampler.samplingStrategy = factory.create((SamplingParameters) provider.get());
+                return true;
             } catch (Throwable th) {
                 ((GoogleLogger$Api) ((GoogleLogger$Api) ((GoogleLogger$Api) PrimesLoggerHolder.singletonLogger.atWarning()).withCause(th)).withInjectedLogSite("com/google/android/libraries/performance/primes/sampling/Sampler", "fetchSamplingParameters", 142, "Sampler.java")).log("Couldn't get sampling strategy");
                 GeneratedMessageLite$Builder createBuilder2 = SamplingParameters.DEFAULT_INSTANCE.createBuilder();
@@ -102,5 +124,6 @@
                 this.sampler.samplingStrategy = factory.create((SamplingParameters) createBuilder2.build());
             }
         }
+        return false;
     }
 }
